The central address in the professional profile header is plain text. Someone looking up a business has to retype it elsewhere to find the place. Tapping the address should open it in the user's map app, and a long press should copy it. It should look tappable, and a tap on a device without a map app must be harmless.

The address must also belong to the profile on screen. Today, showing a profile without a central location leaves the previous address visible. A missing or blank address should show no line at all.

The header receives a central address and does one thing with it: showLocation puts the string into locationView. Nothing listens for touches on that view. The class comment says only the edit button gets a click handler, and the comment in bind says the same. For a professional profile the address is probably the most practical line in the header, yet a visitor can only read it.

There is a second problem in the same method, and it becomes worse once the address can be tapped. Everything showLocation does sits inside a check that getCentralLocation() is not null. When it is null, neither the text nor the visibility is touched, so whatever was there before stays. The existing comment admits this. As passive text that is a misleading label; as a tappable one it would send a person to the wrong business.

That is not a far-fetched case. PublicProfileFragment calls both bind and update on this view with a profile and a user, so the same instance can be filled more than once. If a professional drops the central location between two of those calls, the old address survives the second one.

So I treat the two as one piece of work: the view remembers the address of the profile last bound, and both the display and the new gestures read from that single value. A new field, centralAddress, holds it, and null means there is nothing to show or act on. I could read the text back from locationView when it is tapped, but then a display widget becomes the source of truth, and any later formatting of the line would leak into the map search.

Take a concrete sequence. First a profile with the address "12 Market Street, Unit #4" is bound, then one whose central location is null. Under the present lines the second call skips the whole block, and the view still reads "12 Market Street, Unit #4" and is still visible. Under the new lines centralAddress becomes null, the text is cleared and the view is set to GONE. Binding the first profile again brings the line back, because text and visibility are now written every time.

Blank strings need a decision too. TextUtils.isEmpty is false for an address of three spaces, so today that value gives a visible row with nothing in it, which the comment there says it wants to avoid. With an underline and a tap target it would be odder still. I count such a value as no address by checking the trimmed length. An address with real content is passed through exactly as it came, including any surrounding spaces, so nothing visible changes for it.

For the map I use a plain ACTION_VIEW intent with a geo URI and a text query. The alternative is coordinates, but the only thing this code reads from the central location is getAddress(), and I don't want to assume what else that type offers. A text search also matches what the person sees on screen. It leaves the choice of map app to the user and ties the header to no particular one.

The address has to be encoded before it goes into the URI. For "12 Market Street, Unit #4" the result is geo:0,0?q=12%20Market%20Street%2C%20Unit%20%234. Without encoding, the # would begin a fragment and the unit number would fall out of the query; an ampersand could cut the query short in a similar way. Uri.encode deals with all of these, so I don't need any character handling of my own.

Some devices have no app for geo URIs, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps it reports unless the manifest declares the query, so it could say no when a map app is installed. Catching the exception is the dependable route. In that case the tap does nothing, and the long press still lets the person take the address elsewhere. A message would be friendlier, but it needs a translated string resource, and I prefer silence to hard-coded text.

The context also matters. The existing click handling tests getContext() with instanceof against particular activities before it starts anything. The map has no reason to depend on which screen hosts the header, so I don't repeat that restriction. Starting an activity from a context that is not itself an Activity can fail without FLAG_ACTIVITY_NEW_TASK, though, and a themed wrapper would be such a context. I therefore add that flag only when the context is not an Activity.

For copying I considered making the text selectable. That brings selection handles and its own touch handling, which competes with a simple tap on the same view. A long-press listener that puts the whole address on the clipboard is easier to predict. The professional's name, already in fullNameView, serves as the clip label. Returning true from onLongClick consumes the gesture, so the tap doesn't fire as well, and it gives the usual haptic response. Long presses from any other view, or with no address, return false.

The address listeners and the underline go into initViews, since they never vary with the profile; a profile without an address hides the line and takes the target with it. Both gestures still check centralAddress for null, because the view exists before the first bind and a touch at that moment must not search for the word null. The edit button keeps its listener in bind and its own branch in onClick. The class comment and the comment beside that listener both stop being true, so they have to be corrected.

Nothing in the public surface used by callers changes: bind and update keep their signatures, and the class gains one more listener interface. What a user notices is the underline, the two gestures, and the line disappearing when there is no usable address. One thing I still have to check is how the underline looks in the layout, and whether the row has a decoration of its own, such as an icon, that ought to disappear with the text.

Tests should pin the rebinding first: bind with an address, bind with a null central location, and expect an empty, hidden view; then the same with null, empty and all-space addresses. For the tap, the started intent should be ACTION_VIEW with exactly the encoded URI above, and a context that throws ActivityNotFoundException should not crash. For the long press, the clipboard should hold the unencoded address. A tap and a long press before any bind should start nothing and leave the clipboard alone.

@@ -2,15 +2,23 @@
  * Shows a professional profile header from a ProfessionalProfile: name, central-location address,
  * logo, cover image and a coloured bar. A separate PublicUser decides only whether the edit button
  * appears, by matching its id against the signed-in user. bind fills the views and hides the
- * loading indicator, and update simply runs bind again. Only the edit button gets a click handler,
- * and it opens the edit-professional-profile screen from either a ProfileActivity or a
- * PublicProfileActivity.
+ * loading indicator, and update simply runs bind again. The edit button opens the
+ * edit-professional-profile screen from either a ProfileActivity or a PublicProfileActivity.
+ * Tapping the address searches for it in a map app, and a long press copies it to the clipboard;
+ * a profile without a usable address shows no address line.
  */
 package com.norravia.olx.ui.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +41,14 @@
 import unnamed.NavigationIntents;
 import unnamed.UserSession;
 
-public class ProfessionalProfileBasicInformationView extends LinearLayout implements View.OnClickListener {
+public class ProfessionalProfileBasicInformationView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // A geo URI without coordinates, which map apps treat as a text search.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    // Address of the profile last bound; null when it has none or nothing is bound yet.
+    private String centralAddress;
 
     private TextView fullNameView;
     private TextView locationView;
@@ -70,6 +85,11 @@
         editProfileButton = (ImageButton) findViewById(R.id.professional_basic_info_edit_profile);
         coverImageView = (ImageView) findViewById(R.id.professional_profile_cover_image);
         barColorView = findViewById(R.id.professional_profile_bar_color);
+
+        // Underlined like a link, because the address reacts to taps and long presses.
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(this);
+        locationView.setOnLongClickListener(this);
     }
 
     /**
@@ -89,23 +109,60 @@
         // Visible only when a user is signed in, userModel is non-null and the two ids are equal.
         editProfileButton.setVisibility(isOwnProfile(userModel) ? View.VISIBLE : View.GONE);
 
-        // The listener is attached on every bind; only this button reacts to clicks.
+        // This listener is attached on every bind; the address listeners are set once in initViews.
         editProfileButton.setOnClickListener(this);
 
     }
 
     /**
-     * Show central location address
+     * Show central location address, or hide the line when the profile has none
      */
     private void showLocation(ProfessionalProfile professionalModel) {
-        // With no central location, the location view keeps whatever text and visibility it had,
-        // so rebinding a profile without one leaves any earlier address on screen.
-        if(professionalModel.getCentralLocation() != null) {
-            String address = professionalModel.getCentralLocation().getAddress();
-            // An empty or null address hides the line instead of showing a blank row.
-            locationView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-            locationView.setText(address);
-        }
+        centralAddress = findCentralAddress(professionalModel);
+        // Both are set on every bind, so an address never outlives the profile it belongs to.
+        locationView.setText(centralAddress);
+        locationView.setVisibility(centralAddress == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the central address unchanged, or null when it is missing or blank.
+     */
+    private String findCentralAddress(ProfessionalProfile professionalModel) {
+        if (professionalModel.getCentralLocation() == null) {
+            return null;
+        }
+        String address = professionalModel.getCentralLocation().getAddress();
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Search for the central address in the user's map app
+     */
+    private void openCentralAddressInMap() {
+        if (centralAddress == null) {
+            return;
+        }
+        // Encoded, so that characters such as # and & stay part of the search text.
+        Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(centralAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (!(getContext() instanceof Activity)) {
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address can still be copied with a long press.
+        }
+    }
+
+    private void copyCentralAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The professional's name labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullNameView.getText(), centralAddress));
     }
 
     private void loadLogo(ProfessionalProfile professionalModel) {
@@ -151,7 +208,20 @@
                     getContext().startActivity(NavigationIntents.createEditProfessionalProfileIntent());
                 }
                 break;
-        }
+            case R.id.professional_basic_info_txt_location:
+                openCentralAddressInMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.professional_basic_info_txt_location || centralAddress == null) {
+            return false;
+        }
+        copyCentralAddress();
+        // Consumed, so the long press does not open the map as well.
+        return true;
     }
     /**
      * Re-runs the full bind, including setting the button listener again.
